The sample handler reads more than the sample's own fields and sometimes less. Any closing tag hands the open text field to the sample. So a note with inline markup, such as emphasis, is cut off at the first inner closing tag, and the rest of its text is lost. Elements the handler does not know are not skipped either. A date, note or even a sample nested inside some extension element overwrites the sample's own values or ends the sample early. Only direct children of sample should count. Unknown elements should be ignored with everything inside them. A text field should keep all of its text up to its own closing tag.

Today startElement runs every opening tag that no child handler claims through one long else-if chain. It makes no difference how deep that tag sits inside the sample. The nine plain-text names (keywords, date, surveyer, community, arrivalTime, startTime, stopTime, note, originalNote) each set campoInEsame and start a fresh StringBuffer. The six structured names each create, start and feed a child handler. Any other name falls through every branch and is forgotten. No state records that an unknown element is now open, so its descendants go through the same chain as if they were children of sample.

The tail of endElement has a matching weakness. When no child collects the closing tag, it checks only whether campoInEsame is non-null. If so, it passes the buffer to impostaProprieta and clears the field. It never checks that the closing tag is the field's own. The characters callback appends whenever stringa exists, and stringa is never reset to null once the first field has started.

Together these cause two faults. Take sample id s1 containing a note whose text is "abc ", then a b element holding "x", then " def". The closing b reaches the tail with campoInEsame set to note, so the note becomes "abc x" and the field is cleared. The trailing " def" is still appended to the old buffer, but nothing reads it. The closing note then finds campoInEsame null and does nothing. The note ends up as "abc x" instead of "abc x def". Second, take a sample with a date 2002 followed by an unknown ext element that contains a date 1999. The inner date is treated as the sample's own field, so the sample's date ends up as 1999. An inner sample element would be worse. Its opening tag overwrites id and pattern, and its closing tag marks the handler completed before the real sample has ended.

The cause is that the handler has no idea of depth. What I want is a counter of the elements this handler reads itself. It is 0 before the sample tag, 1 inside sample, 2 inside one of its direct children, and so on. With that counter the handler can dispatch only at the right level. Id and pattern are read only at depth 0. Text fields and child handlers start only at depth 1. Everything deeper is merely counted. A text field is then set only when the depth returns to 1, which happens exactly on its own closing tag.

One question is whether elements given to a child handler should be counted. The child already sees every event of its subtree, and it is collected by one of the type-checked branches in endElement, each of which returns after setting handler to null. If I raised the depth when the child starts, I would have to lower it in six branches. Instead I leave the depth untouched when a child handler takes over. Its opening tag is not counted, and its closing tag never reaches the decrement because the collecting branch returns first. The collection branches can then stay exactly as they are, with their tag and instanceof checks, and only the tail of endElement needs the decrement.

I could keep the else-if chain and wrap it in depth tests. But the chain already repeats the same two lines nine times and the same two start lines six times. Its only real content is two lists of names. So I replace it with a static array of the plain-text field names plus a small lookup, and a factory method that returns the right child handler for a structured name, or null. The cell case still stores its handler in linkHandlerCella, so that field keeps the value it has today. The factory declares SAXException, as startElement does. The constructors it calls are already called from startElement today, so whatever they can throw is already allowed there. The six start sequences (startDocument, then the opening tag forwarded so the child can read its attributes) then happen in one place.

In characters, the test moves from stringa being non-null to campoInEsame being non-null. Text is then gathered only while a field is open. That includes text inside markup nested in the field, because campoInEsame stays set until the field's own closing tag. Whitespace between fields and text in unknown elements at depth 1 are no longer appended to a stale buffer. Nobody read that text before, so the only visible effect is that nested markup no longer truncates a field.

The completion test becomes depth 0 together with the closing tag being sample. That tag is named by the existing constant tag, which equals "sample". A sample element nested inside skipped content closes at depth 1 or more, so it can no longer end the parse early. The same holds for id and pattern: they are read only from the tag at depth 0. The parent probably starts this handler the same way this class starts its own children, with startDocument followed by the forwarded opening tag. In that case the outer sample tag arrives first at depth 0, just as the new logic expects. The only caller I know of checks for the sample closing tag and then calls getSample, which is unchanged.

startDocument already creates the Sample afresh. I also reset the depth there, so the counter starts clean for every parse. The field is initialised to 0 as well, so a handler created and started once behaves the same either way.

Under the new code, the note example goes like this. The opening note at depth 1 sets campoInEsame and a new buffer, and the depth becomes 2. The b element raises it to 3 and its closing tag lowers it back to 2. Nothing is set, because the depth is not 1. The closing note brings it to 1, and impostaProprieta receives the sample, note and "abc x def". In the second example, ext opens at depth 1, is not a known name, and only raises the depth to 2. The inner date opens at depth 2, is not dispatched, and stays 1999 nowhere. The sample's date remains 2002.

Some edge cases need care. A known field name nested inside a text field, such as a date inside a note, used to start a new field and steal the buffer. Now it is just counted, and its text becomes part of the note. A structured name nested inside an unknown element, such as a cell inside ext, no longer creates a child handler, so it cannot replace the sample's real cell. Level keeps its current rule of being added to the main cell, created if missing. That branch is untouched. Classifications are still added rather than set.

Several comments become false and must be fixed: the file header about when text children are handed over, the campoInEsame and stringa field comments, the example comment in endElement, and the characters comment. The comment about clearing campoInEsame goes away, because the clearing now happens inside the depth test. The comment about the child also seeing its own opening tag moves to the single place where that still happens.

A test should build samples from small documents and check these cases. A note with inline markup keeps all of its text. A date inside an unknown element does not override the direct date. An inner sample element inside unknown content neither changes id nor completes the handler early. A plain sample with every text field and every structured child still produces the same Sample as before, including the level-to-cell rule and several classifications.

@@ -1,7 +1,9 @@
 /*
  * Builds a Sample from one sample element of a SAX stream, acting as a delegate that a parent
- * handler feeds with events after calling startDocument. Plain text children are gathered into a
- * buffer and handed to impostaProprieta when they close. Structured children (place, level, cell,
+ * handler feeds with events after calling startDocument. Only direct children of the sample
+ * element are interpreted; unknown elements are skipped with everything inside them. Plain text
+ * children are gathered into a buffer, text of markup nested in them included, and handed to
+ * impostaProprieta when their own closing tag arrives. Structured children (place, level, cell,
  * directoryInfo, publicationRef, classification) each get their own handler, held in handler,
  * which receives every event until it reports itself completed; its result is then stored on the
  * sample. Closing the sample tag marks this handler completed, so the parent can collect
@@ -33,15 +35,27 @@
 	private Sample	sample;
 	/**
 	 * Name of the text element being read, or null when none is; it is passed to impostaProprieta
-	 * as the property name.
+	 * as the property name. It stays set until the field's own closing tag, even while elements
+	 * nested in the field are open.
 	 */
 	private String	campoInEsame	= null;
 	private Logger	logger;
 	/**
-	 * Accumulates the text of the current field; a new buffer replaces it at each field start, so
-	 * earlier text and whitespace between fields are dropped.
+	 * Accumulates the text of the current field; a new buffer replaces it at each field start, and
+	 * text arriving while no field is open is not kept.
 	 */
 	private StringBuffer stringa;
+	/**
+	 * Number of open elements this handler reads itself: 0 before the sample tag, 1 inside it, 2
+	 * inside one of its direct children, and so on. Elements given to a child handler are not
+	 * counted.
+	 */
+	private int profondita = 0;
+	/**
+	 * Direct children of sample whose text becomes a property of the same name.
+	 */
+	private static final String[] CAMPI_TESTO = { "keywords", "date", "surveyer", "community",
+			"arrivalTime", "startTime", "stopTime", "note", "originalNote" };
 	/**
 	 * Active child handler, or null; while it is set, it receives every event first.
 	 */
@@ -60,6 +74,41 @@
 	}
 
 	/**
+	 * Tells whether qName is a direct child of sample read as plain text.
+	 */
+	private static boolean eCampoTesto(String qName)
+	{
+		for (int i = 0; i < CAMPI_TESTO.length; i++) {
+			if (CAMPI_TESTO[i].equals(qName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new handler for a structured direct child of sample, or null when qName is not one.
+	 * A cell handler is also kept in linkHandlerCella.
+	 */
+	private SbdHandler creaFiglio(String qName) throws SAXException
+	{
+		if (qName.equals("place"))
+			return new SHPlace(versioneInAnalisi);
+		if (qName.equals("level"))
+			return new SHLevel(versioneInAnalisi);
+		if (qName.equals("cell")) {
+			linkHandlerCella = new SHCell(versioneInAnalisi);
+			return linkHandlerCella;
+		}
+		if (qName.equals("directoryInfo"))
+			return new SHDirectoryInfo(versioneInAnalisi);
+		if (qName.equals("publicationRef"))
+			return new SHPublicationRef(versioneInAnalisi);
+		if (qName.equals("classification"))
+			return new SHClassification(versioneInAnalisi);
+		return null;
+	}
+
+	/**
 	 * Accepts only versions whose first character equals Util.SBD_VERSION_MAJOR and otherwise
 	 * throws WrongVersion naming this tag; ver needs at least one character, or charAt(0) throws.
 	 */
@@ -78,6 +127,7 @@
 		logger = Logger.getLogger("it.galnetia.debug");
 		logger.fine("Avviato nuovo parser per Sample");
 		sample = new Sample();
+		profondita = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -89,94 +139,33 @@
 			return;
 		}
 		
-		// This test stands outside the else-if chain below; on the sample tag none of those names
-		// match, so only id and pattern are read.
-		if (qName.equals("sample")) {
-			sample.setId(atts.getValue("id"));			
-			sample.setPattern(atts.getValue("pattern"));
-		}
-
-		if (qName.equals("keywords")) {
+		// Depth before this tag: 0 for the sample element itself, 1 for a direct child of it,
+		// more for anything nested deeper, which is never dispatched.
+		int livello = profondita;
+
+		if (livello == 1) {
+			handler = creaFiglio(qName);
+			if (handler != null) {
+				// The child also sees its own opening tag, so it can read that element's attributes.
+				// It follows its own subtree, so the depth here is not raised.
+				handler.startDocument();
+				handler.startElement(uri, localName, qName, atts);
+				return;
+			}
+		}
+		profondita++;
+
+		if (livello == 0) {
+			if (qName.equals(tag)) {
+				sample.setId(atts.getValue("id"));
+				sample.setPattern(atts.getValue("pattern"));
+			}
+		}
+		else if (livello == 1 && eCampoTesto(qName)) {
 			campoInEsame = qName;
 			stringa = new StringBuffer();
 		}
-
-		else if (qName.equals("date")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		else if (qName.equals("surveyer")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		else if (qName.equals("community")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		else if (qName.equals("arrivalTime")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		else if (qName.equals("startTime")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("stopTime")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("place")) {
-			// The child also sees its own opening tag, so it can read that element's attributes.
-			handler = new SHPlace(versioneInAnalisi);
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		
-		else if (qName.equals("level")) {
-			handler = new SHLevel(versioneInAnalisi);
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		else if (qName.equals("cell")) {
-			linkHandlerCella = new SHCell(versioneInAnalisi);
-			handler = linkHandlerCella;
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		
-		else if (qName.equals("directoryInfo")) {
-			handler = new SHDirectoryInfo(versioneInAnalisi);
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		
-		else if (qName.equals("publicationRef")) {
-			handler = new SHPublicationRef(versioneInAnalisi);
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		
-		else if (qName.equals("classification")) {
-			handler = new SHClassification(versioneInAnalisi);
-			handler.startDocument();
-			handler.startElement(uri, localName, qName, atts);
-		} 
-		
-
-		else if (qName.equals("note")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		else if (qName.equals("originalNote")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
+		// Anything else, at any depth, is only counted, so it and its content are skipped.
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -239,16 +228,19 @@
 			return;
 		}
 				
-		// Example: for <note>abc</note>, startElement set campoInEsame to note and characters
-		// appended abc, so here impostaProprieta gets the sample, note and abc.
-		if (campoInEsame != null) {
+		// Closing tags that reach this point belong to elements read here, which raised the depth
+		// when they opened.
+		profondita--;
+		// Example: for <note>abc <b>x</b> def</note>, the closing b only brings the depth back to 2;
+		// the closing note brings it to 1, so here impostaProprieta gets the sample, note and
+		// abc x def.
+		if (profondita == 1 && campoInEsame != null) {
 			impostaProprieta(sample, campoInEsame, stringa.toString());
-		}
-		// Cleared so that the closing tags of enclosing elements do not pass the field on again.
-		campoInEsame = null;
+			campoInEsame = null;
+		}
 		// The parent checks isCompletato after forwarding each closing tag, so this is its signal
-		// to call getSample.
-		if (qName.equals("sample"))
+		// to call getSample; a sample nested deeper inside skipped content does not count.
+		if (profondita == 0 && qName.equals(tag))
 			setCompletato(true);
 	}
 
@@ -259,9 +251,9 @@
 			handler.characters(ch, start, length);
 			return;
 		}
-		// Text is kept only once a field start has made a buffer; text before the first field is
-		// dropped.
-		if (stringa != null) {
+		// Text is kept only while a field is open, including the text of elements nested in it;
+		// whitespace between fields and the content of elements skipped outside a field are dropped.
+		if (campoInEsame != null) {
 			stringa.append(ch, start, length);
 		}
 	}
